The examine coop ratio can only be refreshed one examine bill at a time. Each call reads that bill and saves it on its own. When the coops of several examine bills change together, for example coops of several bills being handled or terminated at once, a caller has to loop and pay one read and one save per bill. We want the service to accept the coops of several examine bills in a single request. It should write each bill's ratio with exactly the same rounding and formatting as today, and read and save the bills together.

Today `updateExamCoopRatio(Long examineId, DynamicObject[] examCoops)` handles exactly one examine bill. It counts the coops whose `handler` reference is set and fetches the bill with `queryOne("examcoopratio", examineId)`. It then sets `examcoopratio` from the inherited `getRatio(handlerNum, examCoops.length)` and saves with `updateDataOne`. The application service calls it with a single examine id and that bill's coops. Nothing else in the domain service lets a caller refresh ratios for more than one bill.

That fits the single-bill case, but the figure is a per-bill share that moves whenever coops change state. Coop changes often come in groups. `afterTerminateBills` already works on a list of bill ids and terminates every unhandled coop under them. Any flow that refreshes ratios after such a group change has to call `updateExamCoopRatio` once per bill. Each call does its own repository read and its own save. The per-bill method is not wrong, but the service offers no shape for the group case, so every caller would write the same loop.

I want a method that takes the coops grouped by examine bill id, a `Map<Long, DynamicObject[]>`. It reads all affected bills with one `in` filter and saves them with one `updateDatas` call. The file already builds an `in` filter on `id` in `queryExamineBillById` and already saves arrays with `updateDatas` in `rejectBill` and `updateData`. So the new method uses only repository calls the file already makes in the same way. The select list is `"id,examcoopratio"`: `examcoopratio` because it is the field written back, and `id` because I need it to match each loaded bill to its coop array.

I considered having the single-bill method call the new batch method with a one-entry map, so there would be just one code path. I am not doing that. The single-bill method would then go through `query` and `updateDatas` instead of `queryOne` and `updateDataOne`. That changes which repository calls today's callers trigger, and nothing in the task asks for it. The single method keeps its repository calls exactly as they are.

What both methods must share is the definition of "handled". That is the stream filtering on `getDynamicObject("handler") != null`, and I pull it into a private helper. The two methods then cannot drift on what counts, and the single-bill method's result is unchanged. Its existing comment, which explains that a coop counts as handled when its handler is set, moves with the logic onto the helper. The total stays `examCoops.length` in both methods, and the formatting stays in the base class's `getRatio`. So the batch results match the single-bill results character for character.

Take an example with two bills. Bill 1 has three coops, two of them with a handler. Bill 2 has two coops, one with a handler. Today a caller makes two `updateExamCoopRatio` calls, which run two `queryOne` reads and two `updateDataOne` saves, and the bills end up with "66.7%" and "50%". With the new method the caller passes one map holding both entries. The service runs one `query` with `id in (1, 2)` and one `updateDatas` save, and the stored values are again "66.7%" and "50%". A bill whose coops have no handler still gets "0%". That is the value the existing Javadoc documents for the no-handler case, and the same `getRatio` call produces it.

Several edge cases need a decision. A null or empty map should do nothing: no query and no save, because an `in` filter over an empty list is at best pointless. An entry with a null key or a null coop array gives no total to compute from, so I leave that bill out of the query entirely and its stored ratio stays untouched. If that leaves no ids, the method returns before querying. An id that matches no bill simply does not come back from the query, so nothing is written for it. If the query returns no bills, the method returns without calling `updateDatas`.

Every bill the query returns has an id that was in the filter list. Every id in that list has a non-null array, so the map lookup in the loop never yields null. The lookup uses `examineBill.getLong("id")`, which boxes to the same `Long` type as the map key.

The single-bill method passes no null check on `examCoops`. I leave it that way, because adding one would change what today's callers see. I also do not change how an empty coop array is handled in either method. In the batch method an empty array is passed to `getRatio` with a total of zero, exactly as a single call with an empty array would be. Whatever the base class does with that, both paths behave alike.

The imports need `java.util.Map` for the parameter type. For the id list I use Guava's `Lists.newArrayListWithExpectedSize`, and Guava's `Lists` is already imported for the constructor, so no other new import is needed. `QFilter`, `QCP` and `DynamicObject` are already imported. The file header explains `updateExamCoopRatio` as counting handled coops and formatting the share with `getRatio`. I extend that sentence to mention that several bills can be refreshed in one read and one save, so the header stays accurate.

No caller has to change. `updateExamCoopRatio` keeps its name, signature and behaviour, and the application service's call still compiles and writes the same value. The new method is purely additive.

A test should pin down several things. First, a two-bill map gives "66.7%" and "50%", the same strings the single-bill method gives for the same coops. Second, the repository is queried once and saved once for the whole map. Third, a null map, an empty map, or a map whose only entry has a null array triggers neither a query nor a save. Fourth, an id with no matching bill is skipped without error while the other bills are still saved. Fifth, a coop without a handler is not counted in either method, which keeps the shared helper honest.

@@ -5,7 +5,8 @@
  * failure text, and afterTerminateBills stops the coops left unhandled on terminated bills. Reads
  * and saves go through the static repository, while exam plan, result plan and coop work goes to
  * services fetched from ServiceFactory. updateExamCoopRatio counts handled coops and formats the
- * share with the inherited getRatio.
+ * share with the inherited getRatio; updateExamCoopRatios does the same for several examine bills,
+ * reading them in one query and saving them in one call.
  */
 package kd.tdc.cadm.bussiness.domain.examine.service;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -135,13 +137,51 @@
      * 1 of 2 gives "50%", none gives "0%".
      */
     public void updateExamCoopRatio(Long examineId, DynamicObject[] examCoops) {
-        // A coop counts as handled when its handler reference is set; examCoops.length is the
-        // total.
-        long handlerNum = Arrays.stream(examCoops).filter(examCoop -> examCoop.getDynamicObject("handler") != null).count();
+        // examCoops.length is the total.
+        long handlerNum = countHandledCoops(examCoops);
         // Only examcoopratio is read, as it is the one field written back.
         DynamicObject examineBill = EXAMINE_BILL_REPOSITORY.queryOne("examcoopratio", examineId);
         // getRatio comes from the base class and is given the handled count and the total.
         examineBill.set("examcoopratio", getRatio(handlerNum, examCoops.length));
         EXAMINE_BILL_REPOSITORY.updateDataOne(examineBill);
     }
+
+    /**
+     * Writes examcoopratio for several examine bills at once, keyed by examine bill id, with the
+     * same counting and rounding as updateExamCoopRatio. The bills are read in one query and saved
+     * in one call. Entries with a null id or a null coop array are left out, ids that match no
+     * bill are skipped, and a null or empty map does nothing.
+     */
+    public void updateExamCoopRatios(Map<Long, DynamicObject[]> examCoopsByExamineId) {
+        if (examCoopsByExamineId == null || examCoopsByExamineId.isEmpty()) {
+            return;
+        }
+        List<Long> examineIds = Lists.newArrayListWithExpectedSize(examCoopsByExamineId.size());
+        for (Map.Entry<Long, DynamicObject[]> entry : examCoopsByExamineId.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                examineIds.add(entry.getKey());
+            }
+        }
+        if (examineIds.isEmpty()) {
+            return;
+        }
+        // id is read to match each bill to its coops; examcoopratio is the field written back.
+        QFilter idFilter = new QFilter("id", QCP.in, examineIds);
+        DynamicObject[] examineBills = EXAMINE_BILL_REPOSITORY.query("id,examcoopratio", new QFilter[]{idFilter});
+        if (examineBills == null || examineBills.length == 0) {
+            return;
+        }
+        for (DynamicObject examineBill : examineBills) {
+            DynamicObject[] examCoops = examCoopsByExamineId.get(examineBill.getLong("id"));
+            examineBill.set("examcoopratio", getRatio(countHandledCoops(examCoops), examCoops.length));
+        }
+        EXAMINE_BILL_REPOSITORY.updateDatas(examineBills);
+    }
+
+    /**
+     * A coop counts as handled when its handler reference is set.
+     */
+    private long countHandledCoops(DynamicObject[] examCoops) {
+        return Arrays.stream(examCoops).filter(examCoop -> examCoop.getDynamicObject("handler") != null).count();
+    }
 }
